Corrections can only be undone one at a time today: an account has to open each corrected exercise, in each scale it was corrected for, and restore it. Nothing says how many corrections an account has, and nothing resets them all at once. For example, someone who wants to start again after heavy editing has no quick way to do it. I want the corrections store to report how many corrections an account holds, optionally within one scope. It should also remove them all for that account, or only those in one scope, in a single step. Other accounts' corrections must stay untouched.

The store keeps each correction as one preference entry. The key is built by key as a JSON array of identity, scope and exercise id, such as ["me","thaats","x"], and the value is the encoded exercise. The only way to drop an entry is remove, which needs all three parts. So a caller that wants to reset an account would need the full list of exercise ids and scopes the account ever touched, and nothing in this class can produce that list. In the program, MainActivity calls remove for the current exercise only, which fits the one-at-a-time restore but nothing broader.

The preferences file already holds everything needed. Every key this class writes is a JSON array of three strings, so the account and scope of an entry can be read back from the key itself. I can walk prefs.getAll().keySet(), parse each key with new JSONArray, and keep those whose first part equals the identity. If a scope is given, the second part must match it as well. This works because key uses a JSON array rather than a joined string: parsing it back is unambiguous even when an identity or id contains separators.

Another way would be to keep a separate index entry per account listing its keys. That would change the stored layout, need migrating for data already saved, and could drift out of step with the real entries. Reading the keys is simpler and always agrees with what get will find, so I leave the stored format alone.

The work goes in a few pieces. A private helper, parts, turns a key back into its three parts. It returns null for anything that does not parse or does not have exactly three elements, so a stray entry is skipped rather than crashing. A second helper, keys, gathers the matching keys into an ArrayList, which brings in one import. A null scope means any scope. Then count returns the size of that list, and clear removes every listed key in one editor and applies once. The header comment gains a sentence about counting and clearing, because it currently lists the main operations and would otherwise leave these out.

I gather the keys into a list before removing anything. Removal goes through a single SharedPreferences.Editor, so the getAll map is never modified while I iterate it, and all entries go in one apply instead of one write per correction. clear returns how many entries it removed, so a caller can say "removed 3 corrections" or report that there was nothing to reset.

The revision matters because callers fold it into a cache string to decide when to reload. remove bumps it unconditionally, but for clear I bump it only when something was actually removed. Clearing an account with no corrections then does not force a pointless reload. When entries are removed, the bump tells the activity that what get returns has changed.

A scoped clear has one subtlety. get falls back from a scale's scope to the all-thaats scope unless the scope starts with "raga:". Clearing one scale's scope therefore removes only that scope's entries. An exercise may still show the all-thaats correction afterwards, which is correct: that correction is stored under "thaats" and is cleared by passing "thaats" or a null scope. I state this in the clear comment so a caller is not surprised.

As an example, take stored keys ["me","thaats","x"], ["me","raga:a","y"] and ["you","thaats","x"]. Today, removing everything for "me" means calling remove twice with the exact scope and id of each entry. That is only possible if the caller already knows both. Under the new code, count("me", null) gives 2 and count("me", "thaats") gives 1. clear("me", null) removes both of "me"'s entries, returns 2 and moves the revision once. Afterwards get("me", "thaats", x) returns the unedited exercise, while get("you", "thaats", x) still returns the stored correction. clear("nobody", null) returns 0 and leaves the revision as it was.

A test should pin down several things against an in-memory preferences store. Only keys for the given identity disappear. A scope argument narrows both counting and clearing. An unparseable or two-part key is ignored and not counted. The revision moves by one per clear that removes something and not at all otherwise. It should also confirm that get falls back to the original exercise once its correction has been cleared.

@@ -3,12 +3,14 @@
  * and exercise id. put rebuilds the first two sections from text, refills the flat note list and
  * saves the copy. get reads a stored copy, falling back to the all-thaats scope. sectionText
  * writes the text the editor starts from, and revision counts writes so callers can tell when to
- * reload.
+ * reload. count and clear find an account's corrections by reading identity and scope back from
+ * the stored keys, so all of them, or all in one scope, can be counted or removed at once.
  */
 package com.valvonia.riyaz;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,19 @@
      * A JSON array keeps the three parts distinct, as in ["me","thaats","x"].
      */
     static String key(String identity, String scope, String id) { return new JSONArray().put(identity).put(scope).put(id).toString(); }
+    /** The three parts of a stored key, or null when the key was not written by key. */
+    private static JSONArray parts(String key) {
+        try { JSONArray a = new JSONArray(key); return a.length() == 3 ? a : null; } catch (JSONException e) { return null; }
+    }
+    /** The stored keys of this account, in this scope or, when scope is null, in every scope. */
+    private List<String> keys(String identity, String scope) {
+        List<String> out = new ArrayList<>();
+        for (String k : prefs.getAll().keySet()) {
+            JSONArray p = parts(k);
+            if (p != null && identity.equals(p.optString(0)) && (scope == null || scope.equals(p.optString(1)))) out.add(k);
+        }
+        return out;
+    }
 
     /** The correction for this scale, else the one for all thaats (never for a raga), else the exercise. */
     NativeLibrary.Exercise get(String identity, String scope, NativeLibrary.Exercise exercise) {
@@ -54,6 +69,22 @@
     }
 
     void remove(String identity, String scope, String id) { prefs.edit().remove(key(identity, scope, id)).apply(); revision++; }
+    /** How many corrections this account has stored in this scope, or in any scope when it is null. */
+    int count(String identity, String scope) { return keys(identity, scope).size(); }
+    /**
+     * Removes every correction of this account in this scope, or in every scope when it is null,
+     * and returns how many went. Other accounts keep theirs. Clearing one scale's scope leaves the
+     * all-thaats correction, which get may still fall back to. The revision only moves when
+     * something was removed.
+     */
+    int clear(String identity, String scope) {
+        List<String> found = keys(identity, scope);
+        if (found.isEmpty()) return 0;
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String k : found) edit.remove(k);
+        edit.apply(); revision++;
+        return found.size();
+    }
     int revision() { return revision; }
     static boolean corrected(NativeLibrary.Exercise e) { return "Personal correction".equals(e.source) || "All thaat correction".equals(e.source); }
 
